Saving a Wire document relies on every caller pairing its opening and closing calls correctly, and nothing in the XML writer notices when they do not. A forgotten endGroup, an endPatch written where a group is open, or a second wiredoc root all produce a file that looks fine until the loader rejects it, with no sign of where things went wrong. The writer should keep track of which elements are open. It should refuse a mismatched close or a second root before writing the bad tag, and report which elements are open. Callers should be able to check at the end that everything was closed.

The writer emits the document through a set of paired calls: begin and end wrap the wiredoc root, startGroup and endGroup bracket a group, startPatch and endPatch a patch, and beginModule and endModule a module element whose tag name the caller supplies. Each of these just prints its text. The header comment says outright that callers must keep the pairs balanced because nothing here tracks nesting, so a mistake in any module's save code becomes malformed XML with no error at the point where it happens.

To see the problem concretely, take a caller that calls startGroup( null ) and then endPatch(). Today that writes "<group  >" followed by "</patch>" and returns normally; the file is broken and the save reports success. Or take begin(), end(), begin(): the stream writes two XML declarations and two wiredoc roots, and again nothing complains. The writer is the one place that sees every opening and closing call, so it is the right place to catch these.

My plan is to keep a stack of the names of open elements, an ArrayList of String ordered outermost first. Each opening call pushes its name and each closing call pops it, but only after checking that the name it closes is the innermost open one. If it is not, the call throws IllegalStateException before printing anything. The check has to come before the print because once the bad closing tag is written the output cannot be taken back. Throwing first leaves the file cut short at the last good point, which is easier to diagnose than a well-formed-looking file with a wrong tag in it.

I choose IllegalStateException rather than IOException because an unbalanced call is a bug in the calling code, not a failure of the underlying stream. Every method here already declares IOException, and callers such as the save code in Patch probably treat that as a disk or permission problem to report to the user. Mixing programming errors into that channel would hide them. An unchecked exception also leaves every existing signature unchanged, so the lines that call begin, end, startGroup, endGroup, beginModule and endModule compile exactly as before.

The module pair needs care because its tag name is not fixed. beginModule pushes whatever tagName it is given and endModule pops the tagName it is given, so the check compares the two strings. Module calls both with getTagName(), so a balanced module compares equal and behaves as it does now. A null tagName in endModule simply fails the equals test and produces the mismatch message, so no separate null handling is needed.

For begin I want two checks. Begin must not be called a second time in the same stream, which a boolean set on the first call covers. Begin must also not be called while some other element is open, which the stack covers. I cannot check the documented rule that begin comes before any other output at all, because the self-closing helpers and writeComment write freely without going through the stack. I leave that rule in the comment as it is and add a sentence about what is now enforced. Groups and patches are not required to sit inside a wiredoc root. Group saving may well happen without begin, for example when a selection is written out on its own, and forcing a root there would break a caller that is correct today.

The end call closes "wiredoc" through the same check. If a group is still open, end throws instead of writing "</wiredoc>", and the message names the innermost open element and the path to it. For begin, startGroup, end I expect "Cannot close <wiredoc> while <group> is open, inside wiredoc/group." For the earlier startGroup then endPatch case, with no root, the message becomes "Cannot close <patch> while <group> is open, inside group." Closing with nothing open says so separately, because "while" would make no sense there.

Unclosed elements that no closing call ever touches are the other half of the problem. If a caller writes a group and simply stops, the stack is never consulted again. So I add a public checkBalanced that throws if anything is still open, listing the open path. Callers do not call it yet. The save code in Patch is the natural place to call it after end and before closing the file, but that is a separate step and is probably best done once the writer itself behaves. I also expose getDepth and getOpenPath, which a module's save code or a test can use to assert where it stands without provoking an exception.

The open path is the names joined with slashes from the outermost element, for example "wiredoc/group/patch". A private helper turns this into "at the top level" or "inside " plus the path, so messages read naturally in both cases. At the top level getOpenPath returns a string with no names in it. Nothing depends on that value except its use in messages, and checkBalanced only builds it when the stack is not empty.

Some things deliberately stay untracked. startTag and endTag write one element on one line, and writeFileLink and writeFileName close their own tag with " />", so there is nothing to nest. beginModule also leaves its start tag open for the caller to add attributes and finish with its own closing bracket, probably a println of ">" somewhere in the module save code. I cannot tell from here when that bracket is written, so I track only the element, not whether its start tag is complete. The header comment should say this, so nobody assumes more checking than exists.

Nothing about the text written changes. Every print and println in the paired methods stays as it is, in the same order, so files saved by correct callers are byte for byte what they are today and the loader sees no difference. The only visible changes are the exceptions for mismatched calls and the new query methods. The header comment's claim that nothing tracks nesting becomes false and has to be rewritten, and the comment on beginModule, which says endModule writes only the closing tag, needs to mention the check.

A test should write into a ByteArrayOutputStream and pin down several things. A balanced sequence of begin, startGroup, startPatch, beginModule, endModule, endPatch, endGroup, end produces the same text as before and leaves getDepth at zero. begin, startGroup, end throws IllegalStateException, and the output then ends after the group's opening line with no "</wiredoc>". A second begin throws. endModule with a different tag name from the matching beginModule throws and leaves the depth unchanged. checkBalanced throws after begin alone and passes after begin and end. The endModule case also checks that a failed close leaves the stack as it was, because closeElement only removes the entry after both checks pass.

The stream is written from one thread during a save, and a new SaveAsStream is created for each file, so the stack needs no synchronisation and no reset method. The boolean guarding begin is per instance for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Writes a Wire patch document as indented XML text. begin and end wrap the wiredoc root element,
  * startGroup/endGroup, startPatch/endPatch and beginModule/endModule bracket nested elements, and
- * the tag helpers write one self-closing element each. Callers must keep these pairs balanced,
- * because nothing here tracks nesting. targetFile must be set before writeFileLink, because link
+ * the tag helpers write one self-closing element each. The stream keeps a stack of the elements
+ * those pairs have opened: a closing call that does not match the innermost open element, or a
+ * second begin, throws IllegalStateException before anything is written, and checkBalanced
+ * reports elements that were never closed. The self-closing helpers and the open start tag left
+ * by beginModule are not tracked. targetFile must be set before writeFileLink, because link
  * paths are made relative to it.
  */
 package com.softsynth.wire;
@@ -14,11 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 class SaveAsStream extends IndentingWriter
 {
 	File targetFile;
 
+	/** Names of the elements opened by the paired calls and not yet closed, outermost first. */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+
+	/** Set by begin, so that a second wiredoc root cannot be started in the same stream. */
+	private boolean documentBegun = false;
+
 	public SaveAsStream( OutputStream stream )
 	{
 		super( stream );
@@ -31,6 +41,79 @@
 	public void setTargetFile( File targetFile )
 	{
 		this.targetFile = targetFile;
+	}
+
+	/** Number of elements that have been opened and not yet closed. */
+	public int getDepth()
+	{
+		return openElements.size();
+	}
+
+	/**
+	 * Names of the open elements from the outermost to the innermost, joined by slashes, for
+	 * example wiredoc/group/patch. At the top level the result has no names in it.
+	 */
+	public String getOpenPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for( int i = 0; i < openElements.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				path.append( '/' );
+			}
+			path.append( openElements.get( i ) );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException if any element opened through this stream is still open. Call
+	 * it after the last element has been written, before closing the underlying stream.
+	 */
+	public void checkBalanced()
+	{
+		if( !openElements.isEmpty() )
+		{
+			throw new IllegalStateException( "Unclosed elements in saved document: "
+				+ getOpenPath() );
+		}
+	}
+
+	/** Where the next element would go, for error messages. */
+	private String describePosition()
+	{
+		if( openElements.isEmpty() )
+		{
+			return "at the top level";
+		}
+		return "inside " + getOpenPath();
+	}
+
+	private void openElement( String tagName )
+	{
+		openElements.add( tagName );
+	}
+
+	/**
+	 * Pops tagName off the stack of open elements. Throws IllegalStateException, leaving the
+	 * stack unchanged, if tagName is not the innermost open element.
+	 */
+	private void closeElement( String tagName )
+	{
+		if( openElements.isEmpty() )
+		{
+			throw new IllegalStateException( "Cannot close <" + tagName
+				+ ">, no element is open." );
+		}
+		int last = openElements.size() - 1;
+		String innermost = openElements.get( last );
+		if( !innermost.equals( tagName ) )
+		{
+			throw new IllegalStateException( "Cannot close <" + tagName + "> while <" + innermost
+				+ "> is open, " + describePosition() + "." );
+		}
+		openElements.remove( last );
 	}
 
 	/** Text with the characters that XML gives a meaning written as entities. */
@@ -81,10 +164,21 @@
 
 	/**
 	 * Must come before any other output so that the XML declaration is the first line and the
-	 * version attribute is available to the loader.
+	 * version attribute is available to the loader. It may be called only once per stream and
+	 * not while another element is open.
 	 */
 	void begin() throws IOException
 	{
+		if( documentBegun )
+		{
+			throw new IllegalStateException( "The wiredoc root has already been begun in this stream." );
+		}
+		if( !openElements.isEmpty() )
+		{
+			throw new IllegalStateException( "Cannot begin the wiredoc root " + describePosition() + "." );
+		}
+		documentBegun = true;
+		openElement( "wiredoc" );
 		println( "<?xml version=\"1.0\"?>" );
 		println( "<wiredoc version=\"" + Wire.VERSION + "\">" );
 		println( "<!-- Saved document from Wire, JSyn's graphical patch editor." );
@@ -93,11 +187,13 @@
 
 	void end() throws IOException
 	{
+		closeElement( "wiredoc" );
 		println( "</wiredoc>" );
 	}
 
 	void startGroup( Rectangle bounds ) throws IOException
 	{
+		openElement( "group" );
 		// The opening tag is closed only after the optional bounds attributes.
 		print( "<group " );
 		writeRectangle( bounds );
@@ -106,11 +202,13 @@
 
 	void endGroup() throws IOException
 	{
+		closeElement( "group" );
 		println( "</group>" );
 	}
 
 	void startPatch( Point bounds ) throws IOException
 	{
+		openElement( "patch" );
 		print( "<patch " );
 		writePoint( bounds );
 		println( " >" );
@@ -118,6 +216,7 @@
 
 	void endPatch() throws IOException
 	{
+		closeElement( "patch" );
 		println( "</patch>" );
 	}
 
@@ -249,8 +348,10 @@
 
 	public void beginModule( String tagName, String name, String type, Point pos ) throws IOException
 	{
-		// Leaves the start tag open after the name, type and position, for the caller to finish;
-		// endModule writes only the closing tag.
+		// Leaves the start tag open after the name, type and position, for the caller to finish.
+		// The element is tracked as open until endModule is called with the same tag name;
+		// endModule checks that and then writes only the closing tag.
+		openElement( tagName );
 		print( "<" + tagName + " " );
 		writeAttribute( "name", name );
 		writeAttribute( "type", type );
@@ -259,6 +360,7 @@
 
 	public void endModule( String tagName ) throws IOException
 	{
+		closeElement( tagName );
 		println( "</" + tagName + ">" );
 	}
 }
